The zoom chip in the export toolbar shows the page-fit scale as a percentage, but it cuts off the fraction instead of rounding. A scale of 0.999 reads 99% and 1.256 reads 125%. At small zoom levels it is worse: any visible page below 1% reads as 0%, and everything below 10% jumps a whole percent at a time. The chip should round to the nearest whole percent from 10% upward. Below that it should keep one decimal, and a page that is actually shown should never read as 0%.

Today the kind 1 branch builds its label by multiplying the PageFitController scale by 100 as a float, casting the result to int and appending "%". The comment above those lines states the consequence plainly: a scale of 1.256 shows 125% and 0.999 shows 99%. The int cast truncates toward zero, so the chip consistently under-reports. When the fit controller lands a hair below 100%, which floating-point arithmetic makes quite likely, the user sees 99% for what is effectively full size.

The small end of the range is where truncation really hurts. A fitted page at scale 0.004 gives 0.4 after the multiplication, and the cast turns that into "0%". That label says the page is not there at all while it is plainly on screen. Between 1% and 10%, whole-percent steps are also coarse: 0.025 and 0.029 both read "2%", even though the second is noticeably larger on screen.

I want one formatting rule and I want it isolated. I'll pull it into a small static method, zoomPercentText, that takes the float scale and returns the label. The branch will then only read the scale and hand the string to l2_2.b as before. Keeping it package-private and static means a unit test can pin the formatting without any composer.

I considered the obvious minimal alternative of replacing the cast with Math.round. That fixes 0.999 → 100% and 1.256 → 126%, but 0.004 would still show "0%". Another option is String.format with a "%.1f" pattern everywhere. But that puts a decimal on every ordinary zoom, like "125.6%", which is noise in a 12sp chip. It would also pull in locale handling for the decimal separator, which this file does not use anywhere. Building the one-decimal form from an integer count of tenths avoids both problems and keeps the dot as the separator regardless of locale.

The rule is as follows. The scale is widened to double and multiplied by 100. If the result is not greater than zero, or is at least 10, it is rounded to a whole percent with Math.round. Otherwise the tenths are rounded, clamped to at least one, and printed as whole and fractional parts. A trailing ".0" is dropped, so a value that lands on a whole number still looks like the larger values. I'll hold the threshold of 10 in a private static constant next to the fields so the cut-over point is named rather than buried in the method.

Concrete values under the new lines: 1.256f becomes 125.600004…, which rounds to "126%". 0.999f becomes 99.9…, which rounds to "100%". 0.025f becomes 2.5000000…, which gives 25 tenths and "2.5%". 0.05 gives 50 tenths, printed as "5%" rather than "5.0%". 0.004 gives 0.4, whose tenths round to 4, so "0.4%". 0.0004 gives 0.04, whose tenths round to 0 and are clamped to 1, so "0.1%" instead of "0%".

The boundary at 10 needs care. A scale of 0.0996 gives 9.96, which is below the threshold, so it takes the tenths path. The tenths round to 100, and because that is a multiple of ten the method prints "10%", not "10.0%". The result therefore matches what 0.1 itself produces through the whole-percent path. The float 0.1 is actually 0.100000001…, so it lands just above 10 and rounds to "10%". Either way the label is continuous across the threshold.

The degenerate inputs also need checking. A NaN scale fails the greater-than-zero test and goes to Math.round, which returns 0, so the chip shows "0%", the same as the old int cast gave. Zero and negative zero also show "0%". A negative scale, which the fit controller probably never produces, is rounded to the nearest whole percent rather than truncated, so -0.5 still reads "-50%". An infinite scale rounds to Long.MAX_VALUE instead of the old Integer.MAX_VALUE. That is different but equally meaningless, and it does not throw.

Nothing else in the branch moves. The chip padding, the row measure policy, the cached ZoomOutMap icon, the c.k lookups for the colour, the 12sp DemiBold text size and the flag values passed to l2_2.b all stay as they are. Only the string handed to l2_2.b changes. The other four kinds never touch the scale, so AppearanceSettings, the export content callback and the deletion message in ExportScreenKt behave exactly as before. The kind 1 caller in ExportScreenKt still constructs the lambda the same way and simply sees a different label.

Two comments need updating. The header comment says kind 1 shows the scale "as a percentage", which is still true but now loses the rounding detail. I'll extend it to say the percentage is rounded and keeps one decimal below 10 percent. The inline comment in case 1 explicitly documents truncation with the 125% and 99% examples, and it must be rewritten to describe rounding. The new method gets its own Javadoc listing the worked values, so the examples live next to the code that produces them.

A test should cover the values worked out above as a table: 1.256f → "126%", 0.999f → "100%", 1.0f → "100%", 0.025f → "2.5%", 0.05f → "5%", 0.0996f → "10%", 0.0004f → "0.1%", 0.0f → "0%" and NaN → "0%". It should also assert that no output ever ends in ".0%" and that no positive finite scale yields "0%". Those two properties are the user-facing promises of this change.

One thing I will not try to solve here is the chip's width shifting as the label changes length between "5%", "2.5%" and "126%". That was already true with truncation, since the label went from two characters to four. Fixing it would need a minimum-width modifier that this branch does not use today. It is a separate layout question from whether the number itself is right.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five toolbar contents chosen by kind, each called with a composer c and an int
  * mask named changed. Kind 0 lays out an icon tinted with StudioColors.textPrimary. Kind 1 lays
- * out a row with a cached zoom icon and the PageFitController scale as a percentage. Kind 2 shows
+ * out a row with a cached zoom icon and the PageFitController scale as a rounded percentage that
+ * keeps one decimal below 10 percent. Kind 2 shows
  * a message built around a RecordingMeta title, kind 3 shows an ExportQuality label, and any other
  * kind delegates to a Y.a_2 content. All kinds share the same guard on changed before emitting
  * anything.
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarComposable2 implements Function2 {
+    /** Zoom percentages below this value keep one decimal in the kind 1 chip. */
+    private static final double ONE_DECIMAL_BELOW_PCT = 10.0;
+
     public final int kind;
     /**
      * content changes type with kind: StudioColors, PageFitController, RecordingMeta,
@@ -116,11 +120,10 @@
                     // below is read the same way.
                     N.N_2 densityColor = (N.N_2) c.k(contentColorLocal);
                     h0Icon(icon, densityColor, mod, c);
-                    // The scale is multiplied by 100 and truncated by the int cast: a scale of
-                    // 1.256 shows 125% and 0.999 shows 99%.
-                    float scaledPct = (float)((PageFitController) content).scale.g() * 100.0F;
-                    int pct = (int) scaledPct;
-                    String pctText = pct + "%";
+                    // The scale is rounded rather than truncated, so 1.256 shows 126% and 0.999
+                    // shows 100%; zoomPercentText keeps one decimal below 10%.
+                    float scale = (float)((PageFitController) content).scale.g();
+                    String pctText = zoomPercentText(scale);
                     long textSize = W0.i_2.A(12);
                     P0.k_2 demiBold = P0.k_2.k;
                     N.N_2 densityColor2b = (N.N_2) c.k(contentColorLocal);
@@ -178,4 +181,23 @@
         long tint = densityColor.a;
         N.h0_2.a(icon, "\u0625\u0639\u0627\u062f\u0629 \u0636\u0628\u0637 \u0627\u0644\u062a\u0643\u0628\u064a\u0631", androidx.compose.foundation.layout.c_2.i(mod, 16), tint, c, 432, 0);
     }
+
+    /**
+     * Formats the kind 1 zoom chip text from a PageFitController scale. Percentages of 10 or more
+     * are rounded to the nearest whole percent, so 1.256 shows 126% and 0.999 shows 100%. Smaller
+     * positive percentages keep one decimal, so 0.025 shows 2.5%, drop a trailing .0, so 0.05
+     * shows 5% and 0.0996 shows 10%, and never fall below 0.1%, so a visible page never reads as
+     * 0%. A zero, negative or NaN scale is rounded to a whole percent, so NaN still shows 0%.
+     */
+    static String zoomPercentText(float scale) {
+        double pct = (double) scale * 100.0;
+        if (!(pct > 0.0) || pct >= ONE_DECIMAL_BELOW_PCT) {
+            return Math.round(pct) + "%";
+        }
+        long tenths = Math.max(1L, Math.round(pct * 10.0));
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
